The drugstore module does not carry campaign attribution through reliably. When the source ci uri supplies only some UTM values, the vitamins link goes out with just those, so a visit that names only a campaign arrives without a source or medium. The pharmacy offer ignores the source ci uri and always reports the module's own source, medium and campaign. Both flows should pass on what the source supplies and use the module's usual value for each of the three that is missing. With no source UTM values, both should behave as they do today.

The two navigation flows treat tracking values differently, and neither handles a partly filled source well. The vitamins flow reads the source ci uri from the module's uri, asks for its UTM properties, and then takes one of two exclusive paths: append every source pair, or append the three defaults. The pharmacy flow never looks at the source. It hands its own fixed constants to the offer generator, whatever campaign brought the person here.

The vitamins gap comes from making the choice for the set as a whole. If even one pair is present, the else branch is skipped and all three defaults go with it. That is harmless when the source names everything, but a source that names only a campaign produces a link with no source and no medium. That is the least useful outcome for attribution, because the module knows perfectly well which app and medium the tap comes from.

Take a source ci uri whose only UTM property is utm_campaign with the value spring. Today the vitamins url gains utm_campaign=spring and nothing else. Under the new rule it gains utm_campaign=spring, then utm_source=exampleapp, then utm_medium=mobile%20app. For the same input the pharmacy offer today receives drugstore_module, app_module and the module's own campaign constant; afterwards it receives drugstore_module, app_module and spring.

The other example is a module uri with no UTM properties at all. The vitamins url today gets utm_source=exampleapp, utm_campaign=drugstore%20module and utm_medium=mobile%20app, in that order. I keep the defaults in that same order, so the resulting url is identical. The pharmacy offer falls back on all three of its constants and is unchanged too. This case matters most, since it must not move while the partial case is being repaired.

I decide value by value instead of for the whole set. The simplest alternative is to copy the existing all-or-nothing test into the pharmacy flow, but that carries the same hole across, and the generator takes three separate arguments, so something has to stand in for a missing one anyway. Another option is to ask the url builder whether a parameter is already there. I avoid that because the base url comes from a string resource, and any tracking parameter already in it would suppress a default that is appended today.

Both flows need the same lookup, so I put the reading of the source in one small helper and the search for a single named value in another. The vitamins flow still walks the full collection, because it forwards every pair, including any beyond the usual three, in iteration order. The pharmacy flow can only use the three the generator accepts, so an extra property such as a term or content value still goes no further there. The lookup repeats the parsing a few times per tap, which is a small price on a button press and keeps the helper's signature simple.

The helper tests for the name being present, not for a useful value. If the source carries utm_medium with an empty value, both flows keep that empty value and no default is put in. I prefer this to second-guessing the source, and in the vitamins flow it also avoids sending the same parameter twice. If a name is repeated in the source, the vitamins url keeps every occurrence as it does now, while the pharmacy offer takes the first.

Two things outside this code still have to be checked. The lookup compares names such as utm_source, and the present loop uses the first half of each pair directly as the query name, so the properties probably carry the full prefixed names. The offer generator has so far received only simple constants from here, whereas a source value may contain spaces or reserved characters. It probably encodes its arguments, but that deserves confirming before this is relied on. Anyone reporting on pharmacy offers by the module's fixed source should also know that it can now be replaced.

The comments describing the old rule need to follow. The one above the default constants says they apply only when the source has no UTM properties, and the one inside the vitamins flow says the two sets are never mixed; both become false. The fragment creates the presenter with no arguments, and that stays valid, because everything new is private to this file.

Tests should capture the action passed to the module callback. For vitamins, I want one case with no source properties, one with only a campaign, and one with all three, where no default may appear. For pharmacy, the same three inputs should show fallback on the constants, a mixed result and full forwarding. An empty medium in the source is worth one more case, since it pins down that presence of the name decides the matter, not its content.

@@ -4,7 +4,8 @@
  * presenter, and each state that child pushes rebuilds the card list and publishes it as a loaded
  * recycler state. A primary-button tap is routed by the card's owner id: it records analytics and
  * then opens either a web bottom sheet with tracking parameters or a partner-offer flow. A retail
- * launch event opens the same web flow but records no widget tap.
+ * launch event opens the same web flow but records no widget tap. Both flows carry the UTM values
+ * of the source ci uri and use the module's own value for each one the source leaves out.
  */
 package com.evvinex.caredroid.careapp.ui.modules.drugstore
 
@@ -33,15 +34,22 @@
 import com.talmetec.amalia.ui.recyclerview.RecyclerViewState
 
 /**
- * Default tracking values, appended by openVitaminsFlow only when the source ci uri has no UTM
- * properties.
+ * Names of the UTM properties that have a default in both flows.
+ */
+private const val UTM_SOURCE_PARAMETER = "utm_source"
+private const val UTM_CAMPAIGN_PARAMETER = "utm_campaign"
+private const val UTM_MEDIUM_PARAMETER = "utm_medium"
+/**
+ * Default tracking values, each appended by openVitaminsFlow only when the source ci uri does not
+ * have that UTM property.
  */
 private const val UTM_SOURCE_EVVINEX = "exampleapp"
 private const val UTM_CAMPAIGN_DRUGSTORE_MODULE = "drugstore module"
 private const val UTM_MEDIUM_MOBILE_APP = "mobile app"
 private const val UTM_CAMPAIGN = ""
 /**
- * Tracking values passed to the partner-offer ci uri that openPharmacyFlow generates.
+ * Default tracking values for the partner-offer ci uri that openPharmacyFlow generates, each used
+ * only when the source ci uri does not have that UTM property.
  */
 private const val UTM_SOURCE = "drugstore_module"
 private const val UTM_MEDIUM = "app_module"
@@ -159,19 +167,23 @@
         val urlUris = uri.buildUpon()
 
         // The module's own uri may carry a source ci uri, and its UTM pairs override the defaults.
-        val ciUri = ModuleUri.getStringArgument(data.uri, DrugstoreViewFragment.Parameters.SOURCE_CIURI)
-        val utmProperties = ModuleCiUri.getUtmProperties(ciUri)
-        // Either every UTM pair from the source is appended in iteration order, or the three
-        // defaults are; the two sets are never mixed. The builder percent-encodes values, so the
-        // space in the default campaign is sent as %20.
+        val utmProperties = sourceUtmProperties(data)
+        // Every UTM pair from the source is appended in iteration order, followed by the default of
+        // each value the source left out. The builder percent-encodes values, so the space in the
+        // default campaign is sent as %20.
         if (isPresent(utmProperties)) {
             utmProperties.iterator().forEach { utm ->
                 urlUris.appendQueryParameter(utm.first, utm.second)
             }
-        } else {
-            urlUris.appendQueryParameter("utm_source", UTM_SOURCE_EVVINEX)
-            urlUris.appendQueryParameter("utm_campaign", UTM_CAMPAIGN_DRUGSTORE_MODULE)
-            urlUris.appendQueryParameter("utm_medium", UTM_MEDIUM_MOBILE_APP)
+        }
+        listOf(
+            UTM_SOURCE_PARAMETER to UTM_SOURCE_EVVINEX,
+            UTM_CAMPAIGN_PARAMETER to UTM_CAMPAIGN_DRUGSTORE_MODULE,
+            UTM_MEDIUM_PARAMETER to UTM_MEDIUM_MOBILE_APP
+        ).forEach { (name, default) ->
+            if (sourceUtmValue(data, name) == null) {
+                urlUris.appendQueryParameter(name, default)
+            }
         }
 
         // Asks the host to open a bottom sheet running the web view, with the built URL and a
@@ -188,13 +200,13 @@
     }
 
     private fun openPharmacyFlow(data: AmaliaModuleData) {
-        // The partner-offer flow takes the fixed pharmacy partner key plus this module's source,
-        // medium and campaign values.
+        // The partner-offer flow takes the fixed pharmacy partner key plus the source, medium and
+        // campaign of the source ci uri, with this module's value for each one that is missing.
         val ciUri = FlowResolver.generateMakeOfferCiUri(
             "pharmacy_partner",
-            UTM_SOURCE,
-            UTM_MEDIUM,
-            UTM_CAMPAIGN
+            sourceUtmValue(data, UTM_SOURCE_PARAMETER) ?: UTM_SOURCE,
+            sourceUtmValue(data, UTM_MEDIUM_PARAMETER) ?: UTM_MEDIUM,
+            sourceUtmValue(data, UTM_CAMPAIGN_PARAMETER) ?: UTM_CAMPAIGN
         )
 
         val action = ModuleUri.performActionCiUri(ciUri.toString())
@@ -202,6 +214,20 @@
                 .build()
 
         data.moduleCallback.onModuleActionAsked(action)
+    }
+
+    private fun sourceUtmProperties(data: AmaliaModuleData) = ModuleCiUri.getUtmProperties(
+        ModuleUri.getStringArgument(data.uri, DrugstoreViewFragment.Parameters.SOURCE_CIURI)
+    )
+
+    private fun sourceUtmValue(data: AmaliaModuleData, name: String): String? {
+        val utmProperties = sourceUtmProperties(data)
+        // Null means the source does not have the property; an empty value counts as supplied.
+        return if (isPresent(utmProperties)) {
+            utmProperties.iterator().asSequence().firstOrNull { it.first == name }?.second
+        } else {
+            null
+        }
     }
 
     private fun trackWidgetTapped(widgetType: String) {
